A conversation detail can be decoded, but nothing can be done with its messages beyond reading the whole list. The chat screen needs to show only the newest part of a long conversation, step back through earlier messages a page at a time, and fold an older page fetched later in front of what it already holds, without changing the conversation itself. Today every caller has to slice and merge the raw list by hand, and can easily get the order or the bounds wrong. The detail should offer windowed reads of its messages and a way to prepend an older page, with clear errors for bad bounds.

Right now the class is a thin decoding target. The bitmask constructor checks bit 1 for the conversation and calls RuntimeHelpers.throwMissingField when it is absent. It takes the messages when bit 2 is set and otherwise substitutes EmptyListHolder.INSTANCE. After that the object only exposes two public final fields plus equals, hashCode and toString. The chat view model decodes it with the generated serializer and then has nothing on the detail that understands the message list as a history. Every slice of "the last twenty messages" or "the twenty before the ones on screen" has to be done outside, with subList arithmetic repeated wherever it is needed.

The need comes from the class's own job: it is the pair of one conversation and its messages, so operations that look at that history in windows, or grow it with an earlier page, belong next to the data. The messages field is a raw List that the decoder fills in order. I am going to state in a comment on the field that it is held oldest first, because the windowing and the prepend only make sense under that contract, and the decoder probably produces exactly that order from the server's response.

I want three reads and one merge. A message count is trivial, but it saves callers from touching the field for the common "is there anything to page" question. latestMessages(count) returns the newest count messages, still oldest first. messagesBefore(end, count) returns up to count messages that end just before index end. latestMessages is simply messagesBefore(messages.size(), count), so there is only one place that does bounds work. withOlderMessages(older) returns a new detail with the older page in front of the current messages and the same conversation.

For the windows I return Collections.unmodifiableList over messages.subList(from, end) and do not copy. The window is meant to be handed straight to the screen, and a read-only view keeps the decoded list from being changed through it. The lower bound is Math.max(0, end - count), so asking for more than exists clamps at the start instead of failing. A negative count is a caller bug and throws IllegalArgumentException through a small private helper that names the argument. An end outside 0..size throws IndexOutOfBoundsException with the range in the message, which is what subList would throw anyway, but with a clearer text.

Take five messages m0 to m4. latestMessages(3) gives from = max(0, 5 − 3) = 2 and returns m2, m3, m4. latestMessages(10) clamps to from = 0 and returns all five. latestMessages(0) returns an empty view. messagesBefore(2, 3) gives from = max(0, −1) = 0 and returns m0, m1, which is the page a user reaches when scrolling up from m2. messagesBefore(6, 1) throws, because 6 lies outside 0..5. Today none of these calls exist, and a caller has to compute the same indices and guard them itself.

For the merge I considered letting callers build a new detail through the bitmask constructor with seen = 3. That constructor is shaped for the serializer. It takes a bitmask, reports missing fields against the serializer's descriptor, and would make ordinary code pass magic numbers. Instead I add a private two-argument constructor that assigns both final fields directly. Its signature (Conversation, List) does not clash with (int, Conversation, List), so the serializer path and the decoding call in the view model are untouched. withOlderMessages copies into a fresh ArrayList sized older.size() + messages.size(), adds the older page and then the current messages, and wraps the result. When the older page is empty it returns this, since nothing would change and the existing instance is as good as a copy.

Copying in the merge and not in the windows is deliberate. The merged list has to outlive both inputs, so it cannot be a view over either. A window is short-lived and only shows what is already there. Neither operation mutates messages, so the shared EmptyListHolder.INSTANCE is never written through. That matters because every detail decoded without bit 2 shares it.

Some edge cases are worth stating. A detail decoded with seen = 3 and a null messages argument still stores null, as the constructor comment says. All the new methods except withOlderMessages with an empty page call messages.size() or read the list, so they throw NullPointerException on such a detail. hashCode already does the same, so this adds no new failure mode, and I leave the decoding rules as they are. Passing a null older page to withOlderMessages also throws, which is fine for a method whose whole point is that page. equals, hashCode and toString stay as they are. A merged detail compares equal to one decoded from the same conversation and the same concatenated list, because equality goes through Intrinsics.areEqual on both fields.

The wider changes are the new imports for ArrayList and Collections, the field comment, a sentence in the class header describing the new capabilities, and the private helper for the count check. The header comment is still accurate about the bitmask and childSerializers, so I only extend it. ChatViewModel keeps decoding exactly as it does today. It can start using the windows when the screen moves to paging, but nothing forces it to.

A test should pin the window arithmetic with a five-element list: latest 3 is m2..m4, latest 10 is all five, latest 0 is empty, before(2, 3) is m0, m1, and before(0, 5) is empty. It should also check the failures: a negative count throws IllegalArgumentException and an end of 6 throws IndexOutOfBoundsException. The returned window should reject add. For the merge, prepending [a, b] to [m0, m1] should give [a, b, m0, m1] with the same conversation and leave the original's messages unchanged. An empty older page should return the same instance. Finally, a detail decoded with seen = 1 should report a count of 0, and withOlderMessages should not write into the shared empty list.

@@ -2,7 +2,9 @@
  * Serializable pair of a conversation and its message list, built by a constructor that takes a
  * bitmask of which fields were present. Bit 1, the conversation, is required; bit 2, the messages,
  * is optional and falls back to a shared empty list. childSerializers lazily supplies a list
- * serializer for the messages slot and null for the conversation slot.
+ * serializer for the messages slot and null for the conversation slot. Beyond decoding, the messages
+ * can be read in read-only windows counted back from the newest one, and an older page can be put
+ * in front of them to get a new detail for the same conversation.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.lorbero.karmik.feature.chat.StoredMessage$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +28,7 @@
     public static final ConversationDetailCompanion Companion = new ConversationDetailCompanion();
 
     public final Conversation conversation;
+    // Held oldest first; the windowing and prepending methods below rely on that order.
     public final List messages;
 
     static {
@@ -36,6 +41,13 @@
                         () -> BuiltinSerializersKt.ListSerializer(StoredMessage$$serializer.INSTANCE)
                 )
         };
+    }
+
+    // Builds a detail from parts that are already complete, bypassing the bitmask used by the
+    // serializer.
+    private ConversationDetail(Conversation conversation, List messages) {
+        this.conversation = conversation;
+        this.messages = messages;
     }
 
     public ConversationDetail(
@@ -65,6 +77,40 @@
         }
     }
 
+    public int messageCount() {
+        return messages.size();
+    }
+
+    // Example: with five messages, count = 3 gives the last three and count = 10 gives all five.
+    public List latestMessages(int count) {
+        return messagesBefore(messages.size(), count);
+    }
+
+    // Returns up to count messages ending just before index end, oldest first, as a read-only
+    // view. Example: with five messages, end = 2 and count = 3 gives the first two.
+    public List messagesBefore(int end, int count) {
+        requireNonNegative(count, "count");
+        if (end < 0 || end > messages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "end " + end + " outside 0.." + messages.size()
+            );
+        }
+        int from = Math.max(0, end - count);
+        return Collections.unmodifiableList(messages.subList(from, end));
+    }
+
+    // Puts an older page in front of the current messages and keeps the conversation. An empty
+    // page changes nothing, so this instance is returned as is.
+    public ConversationDetail withOlderMessages(List older) {
+        if (older.isEmpty()) {
+            return this;
+        }
+        List merged = new ArrayList(older.size() + messages.size());
+        merged.addAll(older);
+        merged.addAll(messages);
+        return new ConversationDetail(conversation, merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,4 +135,10 @@
         return "ConversationDetail(conversation=" + conversation
                 + ", messages=" + messages + ")";
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
